When a player drags a new icon onto the warp icon slot, the dragged stack is handed back a few ticks later. If their inventory is full by then, or they have logged out, the stack silently disappears. The items should never be lost.

In the icon slot handler, the dragged stack is taken off the cursor and the clicked slot is set to air. A few ticks later a BukkitRunnable puts the icon item back into slot 4 and calls p.getInventory().addItem(cursor). Bukkit's addItem does not throw when items don't fit. It returns a map of the leftover stacks, and that map is discarded here.

Take a player whose 36 storage slots are all full who drags a stack of 64 stone onto slot 4. The stone is stored as the warp icon material. addItem then returns one leftover entry holding all 64 stone, and it is dropped on the floor of nowhere, so the player loses the whole stack. The same happens with a partly full inventory that only fits part of the stack. The remainder vanishes. The delay also leaves room for the player to disconnect. Their data has probably already been saved by then, so adding to that inventory would not persist either.

I prefer to keep the delayed give-back and make it lossless, rather than restructure the swap. Every leftover stack from addItem is dropped with p.getWorld().dropItemNaturally at the player's location. If the player is no longer online, the whole stack is dropped at their last location instead of being added to an inventory nobody will see saved. Both use only Bukkit calls on the Player and World that the plugin already depends on, and no import is needed because I loop over the returned map's values directly. The comment above the hand-back says the stack "is given back below", so it should now mention the drop fallback.

Nothing else changes. The icon material is still set the same way, slot 4 is still restored with the same label, and with room in the inventory the stack still lands there exactly as before. A test should cover three cases. A full inventory ends with the stack as an item entity at the player's location. A partly full inventory keeps what fits and drops only the remainder. An offline player gets the whole stack dropped.

@@ -145,7 +145,8 @@
 					Material mat = cursor.getType();
 					
 					// Both slots are emptied so the dragged stack is neither kept in the menu nor
-					// left on the cursor; the stack stays in cursor and is given back below.
+					// left on the cursor; the stack stays in cursor and is given back below, or
+					// dropped at the player's feet if it cannot be put into the inventory.
 					e.setCurrentItem(new ItemStack(Material.AIR));
 					e.setCursor(new ItemStack(Material.AIR));
 					
@@ -157,7 +158,18 @@
 						@Override
 						public void run(){
 							e.setCurrentItem(new MenuItem(mat, "§aDrag new Icon here"));
-							p.getInventory().addItem(cursor);
+							
+							// A player who left in the meantime can't receive the stack, so it is
+							// dropped where they were instead of being lost.
+							if(!p.isOnline()) {
+								p.getWorld().dropItemNaturally(p.getLocation(), cursor);
+								return;
+							}
+							
+							// Whatever doesn't fit into a full inventory is dropped at the player's feet.
+							for(ItemStack left : p.getInventory().addItem(cursor).values()) {
+								p.getWorld().dropItemNaturally(p.getLocation(), left);
+							}
 						}
 						
 					}.runTaskLater(MCMWarpPlugin.getInstance(), 5);
